The pivot programs menu settles its title and its rows once, when its view is created. If the selected pivot is renamed, gets another RTU id or panel, or the selection moves to another pivot while the menu stays alive, the old title and rows remain. A user can then read one pivot's name above rows that no longer suit the selected one.

The menu should follow the selected pivot whenever it is shown, resumed, or told of an update while on screen. If no pivot can be found at that moment, it should stay as it is. First display must not change.

The menu reads its device in one place only. onCreateView calls getDataFromSession and then doInitialSetup, and nothing else does. The first gives the action bar its title and records that title in mStackList, the second sets the visibility of the panel-dependent rows. After that the menu is a snapshot of whatever the session held when the view was built.

The hooks for something better are already there and idle. onFragmentUpdateCallback has an empty body, onResume only calls its super method, and onShowing ends with changeTheTitleBar without looking at the device again. I know that DemoFragmentController keeps this fragment in a field and calls onShowing on it, so one instance can probably be shown more than once in its life.

Take a pivot with RTU id "12" and name "North". The view is built and the title is "[12] North". The name then becomes "South" in the session and the update callback fires. Under the present lines nothing happens and the bar still says "[12] North". Under the new lines the device is looked up again, the title comes out as "[12] South", it differs from the one last shown, and so it goes to the action bar and into mStackList.

The rows have the same trouble. Suppose the menu is built for a pivot whose panel name equals PANEL_SELECT2, so the step programs row, the cruise control row, the label and the separator are all GONE. If the panel name changes, the four views stay GONE today until the view is rebuilt. With the new lines the next refresh makes them VISIBLE, and the opposite change hides them again.

I want one refresh method, called from onShowing, onResume and onFragmentUpdateCallback. Simply calling getDataFromSession again from those three would be shorter, but it writes the title and the mStackList entry every time. That list is shared session state, and I do not want each update to record this screen again while nothing about it has changed. So the menu remembers the title it last showed and writes only when the new one differs.

The comparison has to be on the title text and not on the device object. The session may well update a pivot in place, in which case the object in mPivotInfo is the very one that has changed and comparing references would find no difference. The text is what the user sees. I use TextUtils.equals because a pivot with an empty RTU id takes its device name as the whole title, and a plain equals call would fail if that name were null.

The cast to PivotInfo needs care. At creation the device is cast outright, which I leave alone because the menu is opened for a pivot. A refresh can come at a less convenient time, when the selection has moved to some other kind of device or the lookup finds nothing. The refresh therefore goes on only if the device is a PivotInfo, and otherwise leaves title and rows as they are. A null result fails the same instanceof test, so one condition covers both cases.

Keeping the old content when nothing is found is a choice. Blanking the menu would be the alternative, but a lookup can probably come back empty for a moment while the device list is being reloaded, and a title that flickers and leaves an extra entry in mStackList is worse than one that waits for the next trigger.

A missing panel name is the subtle case for the rows. At present neither branch runs and the layout's own visibility stands, which is right for a fresh view. On a refresh it would be wrong: after a PANEL_SELECT2 pivot, a pivot with a null panel name would inherit GONE from its predecessor. I therefore note the layout's visibility of each of the four views when the view is built, and apply that when there is no name. On first display this sets each view to the value it already has, so nothing differs there.

Keeping the four views in an array makes this tidy. The present code repeats four setVisibility calls in each branch, and a third branch would make twelve. A loop that picks GONE, VISIBLE or the remembered value says the rule once. The method no longer serves only the initial setup, so its name should change along with the comment in onCreateView that mentions it.

Timing decides which trigger may act. The update callback could arrive while the menu is paused behind another screen or hidden, and writing the action bar title or the shared list then could disturb the screen in front. So the callback acts only if the fragment is resumed and not hidden. Whatever it skips is picked up by onResume or onShowing. onResume also checks for hidden, since a fragment can be resumed along with its activity while another one is on display. onShowing has no such check, because the call itself says that the menu is coming up, perhaps before the hidden state has been switched.

In onShowing the refresh belongs before changeTheTitleBar. That method probably draws on the recorded titles, so it should find the current one. The refresh returns at once if getView gives null, which covers a call before the view exists or after it has been destroyed. In that case onShowing goes on to the same calls as it makes today.

Two things stay open. When the title changes, the earlier title keeps its entry in mStackList, just as it does now when the view is rebuilt after a rename. I leave it because the title is the key and another screen may have put its own tag under the same text; whether anything minds the leftover entry still has to be checked. It also has to be checked that the update callback arrives on the main thread, since it will now touch views.

A test should pin down the rename from "[12] North" to "[12] South" through the callback, and that a second callback with no change writes nothing further to mStackList. It should switch a pivot from PANEL_SELECT2 to another panel and back, then to a null panel name and expect the layout's visibility. It should also select no device and a device that is not a pivot, and expect the menu to be untouched. Finally, a callback while paused should do nothing until onResume.

@@ -3,12 +3,15 @@
  * ETA screens through the parent activity. On view creation it looks up the selected device in the
  * session, builds the action bar title from it, and records that title against this fragment's
  * screen tag in the session's stack list. The panel name of the pivot decides whether the step
- * program and cruise control rows are shown. The task listener callbacks do nothing.
+ * program and cruise control rows are shown. Title and rows are brought up to date with the
+ * selected pivot when the menu is shown, resumed, or told of an update while it is on screen.
+ * The task listener callbacks do nothing.
  */
 package com.torvotor.mbsdemo.programs.step;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 	private View mPgmCruiseSeparator;
 	private MBSTextView mControlPanelText;
 
+	// The views that depend on the panel, and the visibility the layout gave to each of them.
+	private View[] mPanelViews;
+	private int[] mPanelViewDefaults;
+
+	// The title this menu last put on the action bar.
+	private String mShownTitle;
+
 
 	private PivotInfo mPivotInfo;
 	private LogUtil mLogger;
@@ -56,6 +66,8 @@
 			((DemoPivotScreen) getActivity())
 					.updateScreenTag(ScreenTags.FRAG_TAG_PIVOT_PROGRAMS);
 		}
+		// Must run before the title bar is refreshed, so that the current title is recorded by then.
+		refreshSelectedPivot();
 		mParentActivity.changeTheTitleBar();
 	}
 
@@ -78,14 +90,16 @@
 		mControlPanelText = (MBSTextView) view.findViewById(R.id.control_panel);
 
 		mPgmCruiseSeparator = view.findViewById(R.id.pgm_cruise_separator);
+		// Must run before updatePanelRows, which changes the visibility that is remembered here.
+		rememberPanelViews();
 
 		mStepPrograms.setOnClickListener(this);
 		mDestinationETA.setOnClickListener(this);
 		mCruiseControl.setOnClickListener(this);
-		// Must run before doInitialSetup, because it fills mPivotInfo, which doInitialSetup reads.
+		// Must run before updatePanelRows, because it fills mPivotInfo, which updatePanelRows reads.
 		getDataFromSession();
 
-		doInitialSetup();
+		updatePanelRows();
 
 		return view;
 	}
@@ -93,26 +107,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	private void doInitialSetup() {
-		// With no pivot info or a null panel name, neither branch runs and the rows keep the
-		// visibility from the layout.
+		// A hidden menu is brought up to date by onShowing instead.
+		if (!isHidden()) {
+			refreshSelectedPivot();
+		}
+	}
+
+	private void rememberPanelViews() {
+		mPanelViews = new View[]{mStepPrograms, mCruiseControl, mControlPanelText,
+				mPgmCruiseSeparator};
+		mPanelViewDefaults = new int[mPanelViews.length];
+		for (int i = 0; i < mPanelViews.length; i++) {
+			mPanelViewDefaults[i] = mPanelViews[i].getVisibility();
+		}
+	}
+
+	private void updatePanelRows() {
 		String pivotName = (mPivotInfo != null) ? mPivotInfo.getPanelName() : null;
-		if (pivotName != null) {
-			// The PANEL_SELECT2 panel hides the step programs and cruise control rows, the control
-			// panel label and the separator between them; any other panel shows all four.
-			if (pivotName.equals(DemoTorvotorConstants.PANEL_SELECT2)) {
-				mStepPrograms.setVisibility(View.GONE);
-				mCruiseControl.setVisibility(View.GONE);
-				mControlPanelText.setVisibility(View.GONE);
-				mPgmCruiseSeparator.setVisibility(View.GONE);
+		for (int i = 0; i < mPanelViews.length; i++) {
+			int visibility;
+			if (pivotName == null) {
+				// With no pivot info or a null panel name, the visibility from the layout applies,
+				// even if an earlier pivot had changed it.
+				visibility = mPanelViewDefaults[i];
+			} else if (pivotName.equals(DemoTorvotorConstants.PANEL_SELECT2)) {
+				// The PANEL_SELECT2 panel hides the step programs and cruise control rows, the
+				// control panel label and the separator; any other panel shows all four.
+				visibility = View.GONE;
 			} else {
-				mStepPrograms.setVisibility(View.VISIBLE);
-				mCruiseControl.setVisibility(View.VISIBLE);
-				mControlPanelText.setVisibility(View.VISIBLE);
-				mPgmCruiseSeparator.setVisibility(View.VISIBLE);
+				visibility = View.VISIBLE;
 			}
+			mPanelViews[i].setVisibility(visibility);
 		}
 	}
 
@@ -151,11 +176,39 @@
 
 			mPivotInfo = (PivotInfo) pivot;
 
-			// For example, RTU id "12" and device name "North" give "[12] North", while an empty
-			// RTU id gives just "North".
-			title = (!pivot.getRtuId().equals("")) ? "[" + pivot.getRtuId() + "] " + pivot.getDeviceName()
-					: pivot.getDeviceName(); // update title
-		}
+			title = buildTitle(pivot); // update title
+		}
+		showTitle(title);
+	}
+
+	private void refreshSelectedPivot() {
+		// Without a view there is nothing to refresh; onCreateView reads the device itself.
+		if (getView() == null) {
+			return;
+		}
+		BasicDeviceInfo device = mSessionInstance.getDeviceByID(mSessionInstance.SELECTED_DEVICE_ID);
+		// A missing device, or one that is not a pivot, leaves the menu as it is.
+		if (!(device instanceof PivotInfo)) {
+			return;
+		}
+		mPivotInfo = (PivotInfo) device;
+		// Compare the text, since the session may have updated the same device object in place.
+		String title = buildTitle(device);
+		if (!TextUtils.equals(title, mShownTitle)) {
+			showTitle(title);
+		}
+		updatePanelRows();
+	}
+
+	private String buildTitle(BasicDeviceInfo pivot) {
+		// For example, RTU id "12" and device name "North" give "[12] North", while an empty
+		// RTU id gives just "North".
+		return (!pivot.getRtuId().equals("")) ? "[" + pivot.getRtuId() + "] " + pivot.getDeviceName()
+				: pivot.getDeviceName();
+	}
+
+	private void showTitle(String title) {
+		mShownTitle = title;
 		mParentActivity.modifyActionBarTitle(title);
 		// The title is the key, so another entry with the same title replaces this mapping.
 		mSessionInstance.mStackList.put(title, ScreenTags.FRAG_TAG_PIVOT_PROGRAMS);
@@ -163,7 +216,10 @@
 
 	@Override
 	public void onFragmentUpdateCallback() {
-
+		// Off screen, the title belongs to another screen; onResume or onShowing catches up later.
+		if (isResumed() && !isHidden()) {
+			refreshSelectedPivot();
+		}
 	}
 
 	@Override
